The render test proves too little about lists and repeated use. It counts two bullet-item spans but never checks which text each one covers, so spans on the wrong lines would still pass. After display it checks only the list spans, so the code-block and emphasis spans could drop out of the view unnoticed. It also never renders a second document with the same Markable instance, although the test says one instance serves parse, render and display. We want the test to pin item placement, what survives display, and that several renders on one instance stay independent.

The single test method builds a Markable with the core plugin and then the list plugin. It parses and renders one markdown string and checks the resulting Editable. The heading and strong-emphasis factory spans must be gone. Exactly one AbsoluteSizeSpan of size 24 must cover "Title". One bold StyleSpan must cover "hi" and one italic must cover "there". There must be two MBulletListItemSpan instances and one MCodeBlockSpan, and the code block must cover NBSP, newline, "x = 1", newline, NBSP. Finally the Editable is shown in a TextView, and the test checks that the characters are the same and that two bullet-item spans are still there.

The list part is the weakest. `assertEquals(2, items.length)` holds whenever two item spans exist anywhere in the output. Both could sit on the same line, or one could land on the paragraph above. The heading and code block already get exact coverage checks, so the list should get the same treatment.

The display step has the same gap. The test's own comment says display must keep "both the text and the list spans", and that is all it checks. If display dropped the code-block span or the style spans, the test would still pass.

The third gap is reuse. The comment on the builder says one instance serves parse, render and display, but only one document is ever rendered. A plugin or visitor that keeps state between renders would not be caught. Examples are a list counter that keeps running, or a style pass that carries spans over. A second test should render the same source, then an unrelated document, then the first source again, on one instance.

For the items, `getSpans` makes no promise about order. So I sort the array by span start with `Arrays.sort` and `Comparator.comparingInt(out::getSpanStart)`, then compare the covered text with "one" and "two". I trim the covered text. The item span probably ends on the line break after each entry, and the trailing newline is not what this assertion is about. With the current source, the first item should give "one" after trimming and the second "two". A span covering "two" first, or one covering both lines, now fails.

I considered checking each item's exact start and end offsets, the way the code block is checked. But how a bullet item's span treats its line break is a layout detail of the list plugin, and it is probably not meant to be fixed by this test. Trimming keeps the check about which entry each span belongs to. Reading coverage happens in several places now, so I add a small `coveredBy` helper that takes any Spanned and a span. That lets the display checks read coverage from the view's text too.

After display I keep the view's text as a Spanned and reuse it. The existing list-item assertion stays as it is, reading from that local. I add two checks. The view must carry exactly one MCodeBlockSpan, and that span must cover the same NBSP-framed text. The number of StyleSpans on the view must equal the number on the rendered Editable. I compare counts rather than fixed numbers on purpose. The existing comment already allows StyleSpans other than the bold and italic ones, so the new check asserts that display neither adds nor drops any, without guessing the total.

For reuse, the source string moves into a class constant, `SOURCE`, so both tests render the same document. I also pull the builder into `newMarkable`, so both tests get the same plugin order with its comment. The new test renders `SOURCE`, then "- a\n- b\n- c\n", then `SOURCE` again. For the list-only document it expects three MBulletListItemSpan instances, no AbsoluteSizeSpan and no MCodeBlockSpan. The first test shows that a code block does not add a size span, since that document has exactly one. So zero size spans here means no heading span leaked over from the earlier render. I do not assert zero StyleSpans for the list, because the visitor may style list content in ways this test should not fix. For the second render of `SOURCE`, the text must equal the first render's, and the counts must match: one size span, two items, one code block, and the same number of StyleSpans.

Edge cases: the three-item document has no trailing blank line after its last item, unlike the list in `SOURCE`, which is followed by a blank line before the code fence. That is still a complete list to a markdown parser, so three items is the right expectation. Sorting with a method reference on `out` does not need `out` to be effectively final, since the receiver is evaluated when the reference is created. The new imports are `java.util.Arrays` and `java.util.Comparator`, both standard library.

Nothing outside the test class changes. The existing checks keep their values: zero heading and strong spans, one size span of 24 over "Title", one bold "hi", one italic "there", two items, the code block text, unchanged characters after display, and two items on the view. The first test now has stricter item coverage and extra display checks. The second test pins down that renders on a shared instance do not affect each other.

@@ -28,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Markdown parsed, rendered and displayed through Markable with its core and list plugins: the
  * factories' M*Spans come out, and the default style visitor turns headings and emphasis into
@@ -37,18 +40,15 @@
 @Config(sdk = 35, application = Application.class)
 public class MarkableRenderTest {
 
+    // Blank lines split the source into four blocks: heading, paragraph, list and fenced code.
+    private static final String SOURCE = "# Title\n\nSay **hi** *there*\n\n- one\n- two\n\n```\nx = 1\n```\n";
+
     @Test
     public void markdownRendersIntoSpans() {
         Application app = RuntimeEnvironment.getApplication();
-        // The core plugin is registered before the list plugin, and both are added before build,
-        // so one instance serves parse, render and display.
-        Markable markable = Markable.create(app)
-                .usePlugin(CorePlugin.newBuilder().build())
-                .usePlugin(ListPlugin.builder().build())
-                .build();
+        Markable markable = newMarkable(app);
 
-        // Blank lines split the source into four blocks: heading, paragraph, list and fenced code.
-        Editable out = markable.render(markable.parse("# Title\n\nSay **hi** *there*\n\n- one\n- two\n\n```\nx = 1\n```\n"));
+        Editable out = markable.render(markable.parse(SOURCE));
         String text = out.toString();
 
         // Heading and strong emphasis spans were replaced by the default style visitor.
@@ -75,6 +75,11 @@
         // List items and the code block keep their markable spans.
         MBulletListItemSpan[] items = out.getSpans(0, out.length(), MBulletListItemSpan.class);
         assertEquals(2, items.length);
+        // Sorted by start, the items must cover the two entries in source order; a trailing line
+        // break on an item is not part of what is checked.
+        Arrays.sort(items, Comparator.comparingInt(out::getSpanStart));
+        assertEquals("one", coveredBy(out, items[0]).trim());
+        assertEquals("two", coveredBy(out, items[1]).trim());
         MCodeBlockSpan[] code = out.getSpans(0, out.length(), MCodeBlockSpan.class);
         assertEquals(1, code.length);
         // The code block span runs from a non-breaking-space line before the code to one after it,
@@ -83,9 +88,49 @@
 
         TextView view = new TextView(app);
         // Displaying must leave the characters unchanged, and the view's Spanned must still carry
-        // both list item spans.
+        // both list item spans, the code block span over the same text and every style span.
         markable.display(view, out);
         assertEquals(text, view.getText().toString());
-        assertEquals(2, ((Spanned) view.getText()).getSpans(0, view.length(), MBulletListItemSpan.class).length);
+        Spanned shown = (Spanned) view.getText();
+        assertEquals(2, shown.getSpans(0, view.length(), MBulletListItemSpan.class).length);
+        MCodeBlockSpan[] shownCode = shown.getSpans(0, view.length(), MCodeBlockSpan.class);
+        assertEquals(1, shownCode.length);
+        assertEquals("\u00a0\nx = 1\n\u00a0", coveredBy(shown, shownCode[0]));
+        assertEquals(out.getSpans(0, out.length(), StyleSpan.class).length,
+                shown.getSpans(0, view.length(), StyleSpan.class).length);
+    }
+
+    @Test
+    public void oneInstanceRendersSeveralDocuments() {
+        Markable markable = newMarkable(RuntimeEnvironment.getApplication());
+        Editable first = markable.render(markable.parse(SOURCE));
+
+        // A list-only document rendered in between gets its own items and nothing from the first.
+        Editable list = markable.render(markable.parse("- a\n- b\n- c\n"));
+        assertEquals(3, list.getSpans(0, list.length(), MBulletListItemSpan.class).length);
+        assertEquals(0, list.getSpans(0, list.length(), AbsoluteSizeSpan.class).length);
+        assertEquals(0, list.getSpans(0, list.length(), MCodeBlockSpan.class).length);
+
+        // Rendering the first source again gives the same text and the same spans.
+        Editable again = markable.render(markable.parse(SOURCE));
+        assertEquals(first.toString(), again.toString());
+        assertEquals(1, again.getSpans(0, again.length(), AbsoluteSizeSpan.class).length);
+        assertEquals(2, again.getSpans(0, again.length(), MBulletListItemSpan.class).length);
+        assertEquals(1, again.getSpans(0, again.length(), MCodeBlockSpan.class).length);
+        assertEquals(first.getSpans(0, first.length(), StyleSpan.class).length,
+                again.getSpans(0, again.length(), StyleSpan.class).length);
+    }
+
+    // The core plugin is registered before the list plugin, and both are added before build,
+    // so one instance serves parse, render and display.
+    private static Markable newMarkable(Application app) {
+        return Markable.create(app)
+                .usePlugin(CorePlugin.newBuilder().build())
+                .usePlugin(ListPlugin.builder().build())
+                .build();
+    }
+
+    private static String coveredBy(Spanned spanned, Object span) {
+        return spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
     }
 }
